The rewards landing screen loses data that reaches it while it is started but not resumed, for example while another window has focus or the screen is still coming back to the foreground. The observers ignore such values, and LiveData does not deliver them again, so the shimmer can keep running, the points balance can stay blank and the result can be missing. The screen should show the latest loading state, product, balance and result once it is resumed. Snackbars, dialogs, analytics and redemption starts must not be replayed late.

The observers in observeViewModel test isResumed(this) before they touch the screen. When the test fails, the lambda ends without doing anything. The value is not stored anywhere in the activity, so the screen behaves as if it had never been sent. That is harmless for something momentary, but most of these observers carry the content of the page: loading, product name, subtitle, balance, product content and the result bundle.

The cause is a mismatch between two lifecycle states. LiveData considers an owner active from STARTED onwards, and it delivers each version of a value to an observer once. The observers only accept a value in what is, going by the name isResumed, the RESUMED state. Anything delivered between the two counts as delivered for LiveData and is discarded by the activity. Reaching RESUMED afterwards triggers no second delivery, because the owner was already active.

This gap is easy to enter. An activity that is paused but still visible, as in multi-window mode, stays STARTED for as long as that lasts. An activity returning from the background receives the values it missed when it starts, which is before it resumes. A slow response that completes while the user is elsewhere therefore arrives at exactly the wrong moment.

Take the loading value first. Suppose observeLoading emits true while the screen is resumed, so showLoading runs, and then emits false while the activity is paused. Under the present condition, isResumed(this) && isLoading != null is false, hideLoading is never called, and the page stays in its loading state until some later emission happens to arrive. With the new behaviour the false value is held, and hideLoading runs from onPostResume.

The balance behaves the same way. If observePointsBalance delivers "1,250" while the activity is paused, the present observer skips setHeaderText and the header keeps whatever it had. In the new version the update is held with "1,250" captured, and on resume setHeaderText receives "1,250" and the redeem points text. A null balance takes the same route and ends up as "Temporarily Unavailable", because the fallback is computed inside the held update.

The simplest alternative is to drop the isResumed test and let the observers act whenever LiveData delivers. I do not want that, because the result observer and the unavailable state both lead to showResultFragment, and the activity deliberately keeps such work for the resumed state. Another option is to read every LiveData value again on resume, but that would repeat work on each resume even when nothing was missed. Holding only what was refused keeps the existing rule and adds work only when a value would have been lost.

So updateWhenResumed takes a ScreenUpdate entry and the action. If the activity is resumed, the action runs at once, which is what happens today. Otherwise it is stored in heldUpdates under its entry. One slot per entry is enough, because these values describe state: if 1,250 is followed by 900 before the screen resumes, only 900 should ever be displayed.

Order between different entries still matters. The unavailable state and the result bundle both put something in the same place, so whichever arrived last should also be applied last. A LinkedHashMap keeps an existing key at its old position when its value is overwritten, so I remove the entry before storing the new action. With loading true, then a result, then loading false, the held order becomes the result followed by loading false, which matches the order of the most recent arrivals.

Null needs some care. The loading and content observers ignore null today, and a null must not erase a useful value that is waiting. I therefore keep the null test outside updateWhenResumed. If false is held for loading and null arrives next, the held false survives. For the subtitle and the balance, null does have a meaning, an empty string and the fallback label, so for those two it replaces what was held.

Not every observer should be treated this way. An error message, a no internet dialog or a page analytics event belongs to the moment it occurs. Starting redemption is even more sensitive: a recreated activity attaching to a retained view model gets the last value again, and holding that value would start the flow a second time without anyone asking. Those observers keep their present rule, and the comment on observeViewModel says so. The loading value of the redemption view model is different, because it only shows or hides the overlay, and missing its false value would leave that overlay on top of the page.

For replaying I choose onPostResume over onResume. It runs after the fragments have been resumed, which is a safe point for the fragment work in showResultFragment. The lifecycle itself may not report RESUMED until after this callback, so the replay must not test isResumed again, and it calls the held actions directly. It also works through the map until it is empty instead of copying it first, so that an update held during the replay is applied in the same pass. Each entry is removed before its action runs, so it cannot run twice.

Recreation after a configuration change also benefits. The new activity starts with an empty map, receives the current values when it starts, and applies them when it resumes, so the new views are filled. The part to check is the result bundle: FragmentManager may already have restored a fragment by then, so I still have to confirm that FragmentHelper.addFragmentIfNotSaved copes with the same bundle arriving again. An activity that finishes before it resumes simply never applies what it holds.

Callers do not need to change. The deep link code opens this screen through an intent for RewardsLandingActivityNew, and neither the class name nor the intent is affected. What a caller can notice is that a page opened while its data arrives early ends up filled. The file header comment and the comment on observeViewModel both describe the old rule that nothing happens outside the resumed state, so both need to describe the held values as well.

A test should move the activity to STARTED, emit loading true and then false, and check after resuming that the shimmer is gone. A second should emit two balances while paused and expect only the later one. A third should emit the unavailable flag and then a result bundle, and expect them in that order. Further cases should pin down that a null loading value leaves a held one alone, that an error message emitted while paused does not appear on resume, and that a second resume applies nothing again.

@@ -3,9 +3,11 @@
  * screen has a header, a points balance, an optional promotional tile and a result fragment.
  * RewardsLandingActivityViewModel supplies loading, product, balance, error and bundle data.
  * RewardsRedemptionUrlApiViewModel turns the current card into a redemption URL. onCreate attaches
- * every observer before the view model handles the intent and requests the product, and each
- * observer acts only while isResumed reports true. A redemption URL opens WebActivityNew for a
- * result with request code 101, and that result is passed on to the fragment in fragmentContainer.
+ * every observer before the view model handles the intent and requests the product. Observers act
+ * only while isResumed reports true. Values that fill the screen are held until onPostResume when
+ * they arrive earlier. Messages, dialogs, analytics and redemption starts are never held. A
+ * redemption URL opens WebActivityNew for a result with request code 101, and that result is
+ * passed on to the fragment in fragmentContainer.
  */
 package com.raldevan.mobile.phase3.rewards.activity
 
@@ -73,6 +75,26 @@
     // Decides the colours of the header's back arrow and titles.
     private var headerTheme: String = ""
 
+    /**
+     * Screen updates that arrived while the activity was not resumed, oldest first. onPostResume
+     * applies and removes them.
+     */
+    private val heldUpdates = LinkedHashMap<ScreenUpdate, () -> Unit>()
+
+    /**
+     * Identifies the observed value behind a held update. At most one update is held per entry.
+     */
+    private enum class ScreenUpdate {
+        PAGE_LOADING,
+        PRODUCT_NAME,
+        CARD_SUBTITLE,
+        UNAVAILABLE,
+        PRODUCT_CONTENT,
+        POINTS_BALANCE,
+        RESULT,
+        REDEMPTION_LOADING,
+    }
+
     companion object {}
 
     override fun getToolbarTitle(): String = getString(R.string.rewards)
@@ -430,17 +452,38 @@
     }
 
     /**
-     * Every observer returns early when not resumed. Nullable boolean values are ignored when
-     * null, so a null loading value leaves the shimmer as it is.
+     * Runs the update at once while resumed. Otherwise it is held for onPostResume, because
+     * LiveData also delivers to a started activity and does not deliver the same value again.
+     */
+    private fun updateWhenResumed(
+        target: ScreenUpdate,
+        update: () -> Unit,
+    ) {
+        // Removing the older update first moves the target to the end, which keeps the held
+        // updates in the order of their latest arrival.
+        heldUpdates.remove(target)
+        if (isResumed(this)) {
+            update()
+        } else {
+            heldUpdates[target] = update
+        }
+    }
+
+    /**
+     * Values that fill the screen go through updateWhenResumed. Analytics, messages, the no
+     * internet dialog and the deep link start are skipped when not resumed. Nullable boolean
+     * values are ignored when null, so a null loading value leaves the shimmer as it is.
      */
     private fun observeViewModel() {
         val viewModel = this.viewModel
         viewModel.observeLoading().observe(this) { isLoading ->
-            if (isResumed(this) && isLoading != null) {
-                if (isLoading) {
-                    showLoading()
-                } else {
-                    hideLoading()
+            if (isLoading != null) {
+                updateWhenResumed(ScreenUpdate.PAGE_LOADING) {
+                    if (isLoading) {
+                        showLoading()
+                    } else {
+                        hideLoading()
+                    }
                 }
             }
         }
@@ -451,13 +494,13 @@
                 trackPageEvent(status)
             }
         }
-        viewModel.observeProductName().observe(this) {
-            if (isResumed(this)) {
-                setPendingUrl(it)
+        viewModel.observeProductName().observe(this) { name ->
+            updateWhenResumed(ScreenUpdate.PRODUCT_NAME) {
+                setPendingUrl(name)
             }
         }
         viewModel.observeCardSubtitle().observe(this) { subtitle ->
-            if (isResumed(this)) {
+            updateWhenResumed(ScreenUpdate.CARD_SUBTITLE) {
                 showSubtitle(subtitle ?: "")
             }
         }
@@ -468,7 +511,7 @@
         }
         // Any value of the flag switches to the unavailable state. Its content is not read.
         viewModel.observeErrorFlag().observe(this) { showError ->
-            if (isResumed(this)) {
+            updateWhenResumed(ScreenUpdate.UNAVAILABLE) {
                 showUnavailableState()
             }
         }
@@ -478,21 +521,23 @@
             }
         }
         viewModel.observeContentModel().observe(this) { model ->
-            if (isResumed(this) && model != null) {
-                bindProductContent(model)
+            if (model != null) {
+                updateWhenResumed(ScreenUpdate.PRODUCT_CONTENT) {
+                    bindProductContent(model)
+                }
             }
         }
         // A null balance shows the fallback label instead. The button text is set in both cases.
         viewModel.observePointsBalance().observe(this) { header ->
-            if (isResumed(this)) {
+            updateWhenResumed(ScreenUpdate.POINTS_BALANCE) {
                 val label = header ?: "Temporarily Unavailable"
                 val buttonText = getString(R.string.redeem_points)
                 setHeaderText(label, buttonText)
             }
         }
-        viewModel.observeBundle().observe(this) {
-            if (isResumed(this)) {
-                showResultFragment(it)
+        viewModel.observeBundle().observe(this) { bundle ->
+            updateWhenResumed(ScreenUpdate.RESULT) {
+                showResultFragment(bundle)
             }
         }
         // A true flag starts redemption straight away, the same as tapping the redeem button but
@@ -581,11 +626,13 @@
         // Loading shows the progress overlay through onPointsSelected, and finished loading hides
         // it.
         model.getLoading().observe(this) { isLoading ->
-            if (isResumed(this) && isLoading != null) {
-                if (isLoading) {
-                    onPointsSelected(View.VISIBLE)
-                } else {
-                    onPointsSelected(View.GONE)
+            if (isLoading != null) {
+                updateWhenResumed(ScreenUpdate.REDEMPTION_LOADING) {
+                    if (isLoading) {
+                        onPointsSelected(View.VISIBLE)
+                    } else {
+                        onPointsSelected(View.GONE)
+                    }
                 }
             }
         }
@@ -717,4 +764,17 @@
         // visible.
         setupDefaultToolbar()
     }
+
+    /**
+     * Applies the held screen updates once the activity and its fragments are resumed. isResumed
+     * may not report true yet at this point, so the updates are run without asking it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Looping until the map is empty also covers updates that are held during this pass.
+        while (heldUpdates.isNotEmpty()) {
+            val target = heldUpdates.keys.first()
+            heldUpdates.remove(target)?.invoke()
+        }
+    }
 }
